In the fine popup, rows with nothing to show stay on screen: a fine without an agent id or legal number keeps those rows with the layout's placeholder text, and an unknown stored status leaves an empty status line. These rows should be hidden instead, so that the popup only lists real information.

Today setFpsInfos fills the agent id only when fps.agent and its agentId are non-null, and the fine number only when fineLegalId is non-null. In every other case it leaves mAgentLayout and fpsNumberLayout alone. Those rows keep whatever the layout inflated them with: an icon next to a default or empty text. The status row has the same gap. When hasStatus is set, the section is made visible. Then mStatus gets whatever getFpsStatus returns, and that lookup returns null for any code that is not NEW, SENT or SENT_AND_ACK, including no stored code at all. A TextView given null shows nothing, so the user sees a status icon with no label. When fineLegalId is null, the status text is never touched at all.

The ticket branch already handles this kind of thing by hiding whole layouts with View.GONE, and the reduced price row in setFpsInfos uses the same visible/gone pattern. So I follow that pattern rather than writing a placeholder text. A placeholder would need new string resources, and it would still show a row that carries no information. Each row is set both ways, VISIBLE or GONE, so the result never depends on the layout default. For the status, I hide mStatusLayout only when no label can be resolved. That includes the case where fineLegalId is null, which today leaves the text untouched.

Here is an example. Take a fine with agent null, fineLegalId "123" and a stored status of SENT_AND_ACK. Today the agent row is shown with its default text; afterwards that row is gone, while the number row shows "123" and the status row shows the sent label as before. Now take a fine with no stored status. Today getFpsStatus yields null, so the row shows an empty label; afterwards the status row is hidden. The top of the method still makes the status section visible when hasStatus is true, so the later hide takes precedence only in the unresolved case.

Nothing outside setFpsInfos changes. The print button rule still depends only on the agent id comparison, and the ticket branch already hides these layouts. A test should check all of the following for a fine without an agent or legal id: the agent and number layouts are GONE, the status layout is GONE when hasStatus is true but no label can be resolved, and all three stay VISIBLE when the data is present.

@@ -391,11 +391,23 @@
         timeDetails.setText(time);
         timeDetails.setTextColor(color);
 
-        // Set an agent wrapper
-        if (fps.agent != null && fps.agent.agentId != null) mAgentId.setText(fps.agent.agentId);
-
-        // Set FPS number
-        if (fps.fineLegalId != null) fpsNumber.setText(fps.fineLegalId);
+        // Set an agent wrapper, hidden when the fine carries no agent id
+        if (fps.agent != null && fps.agent.agentId != null) {
+            mAgentLayout.setVisibility(View.VISIBLE);
+            mAgentId.setText(fps.agent.agentId);
+        }
+        else {
+            mAgentLayout.setVisibility(View.GONE);
+        }
+
+        // Set FPS number, hidden when the fine carries no legal id
+        if (fps.fineLegalId != null) {
+            fpsNumberLayout.setVisibility(View.VISIBLE);
+            fpsNumber.setText(fps.fineLegalId);
+        }
+        else {
+            fpsNumberLayout.setVisibility(View.GONE);
+        }
 
         // Set StartTime
         startTimeDetails.setText(startTime);
@@ -450,7 +462,10 @@
         if (hasStatus) {
             // The status text comes from the locally stored state of the fine, looked up by its
             // legal id.
-            if(fps.fineLegalId != null) mStatus.setText(getFpsStatus(fps.fineLegalId));
+            // When no label can be resolved, the status row is hidden instead of left empty.
+            String fpsStatus = fps.fineLegalId != null ? getFpsStatus(fps.fineLegalId) : null;
+            if (fpsStatus != null) mStatus.setText(fpsStatus);
+            else mStatusLayout.setVisibility(View.GONE);
         }
 
     }
